When someone pulls for more topics in another user's topic list, the new page is added to the end as it comes. If the list on the server has grown in the meantime, that page begins with topics that are already on screen, so the same topic appears twice.

Loading more should add only topics that are not listed yet, keeping their order. Topics that arrive without a usable id must still all appear. Loading more should stop being offered at the same point as today. A refresh or first load should behave as it does now.

In setData a non-empty page takes one of two paths. When isLoadMore is false, data is cleared and filled from the page; when it is true, the whole page goes onto the end through data.addAll(list). Nothing on that second path compares the incoming topics with the ones already held, so whatever the server repeats, the list repeats too.

The server has a good reason to repeat. Paging here goes by page number, and a page number only means a fixed set of topics while the list behind it stands still. If the user being looked at gains a topic between two requests, and the list is ordered newest first as it probably is, everything moves down one place. The last topic of the page already shown then becomes the first topic of the page that follows.

Take a user with 45 topics, ids 145 down to 101, and pages of 20. The first page holds 145 to 126. Topic 146 then arrives and the total becomes 46, so the second page holds 126 to 107. With the present lines data ends up with 40 rows and topic 126 in it twice. With the new lines 126 is recognised, 19 topics are appended, and data holds 39 rows with no repeat.

The comparison belongs at the point where the page is merged, because that is where the held rows and the incoming rows meet. I could do it while the JSON is read, but then the PostResult would no longer say what the server sent, and setData needs the real page size. An empty page means the end of the list there, while a page full of known topics does not, and those two must stay distinguishable. So setData keeps testing the untouched list and only the append goes through getUnlisted.

The part that is easy to get wrong is the end of the list. The present code works out shown as data.size() plus the new posts when loading more, and turns load-more off once that reaches the total. That works because data currently contains every row received. Once repeats are dropped, data.size() falls short of what the server has handed out, and the comparison would come true too late or not at all.

The same example shows it. The third page holds 106 to 101, six topics. Today the sum is 40 plus 6, which is 46, and load-more goes off. If I dropped the repeat and left the sum alone, it would be 39 plus 6, which is 45 against a total of 46, so load-more would stay on and invite a pull that can only bring an empty page. Adding the one repeat back gives 39 plus 1 plus 6, again 46, and load-more goes off exactly where it does now.

That is why I keep repeatedCount beside isLoadMore. It is raised in setData by the difference between the page and what was appended, and set to zero when a first page replaces the list. getDataFromJson reads it before setData changes it, the same order the sum already relies on for data, and the comment at the top of the class should mention both. Since the variable no longer counts what is shown, I rename it to received.

I consider deciding the end from pageNo times the page size instead, which needs no counter. It would assume that every page comes back full and that the server honours the requested size, neither of which these lines establish. Counting received rows makes no such assumption and gives the same answer as today for every reply, so I prefer it.

Ids need one exception. A topic without a topicId is read as "0", so two unrelated topics can both carry that id, and treating them as the same would hide one. getUnlisted therefore always lets NO_TOPIC_ID through. Such rows may still repeat across pages, which is what happens now, and showing a row twice is better than losing one that was never displayed.

I compare only against rows held before the page arrives, not within the page. If a single reply contains an id twice, that is the server's own choice and stays as it is, and the replace path is likewise left alone. What should still be checked is that topicList never uses separate rows on different pages for one topic, for instance one per reply; the topic-level fields suggest it does not. When a topic does repeat, the copy already on screen stays, so nothing moves under the reader's finger.

Some limits remain. Topic 146 in the example does not appear until a refresh, because it sits on a page already fetched. If a topic is removed between requests the pages shift the other way and one topic is missed, which this does not address. If a whole page consists of known topics, the pull adds nothing visible, but load-more stays on while received is below the total, so the following pull moves on. Comparing costs one HashSet per loaded page, which is small next to the request itself.

The activity that adds this fragment through newInstance(id) needs no change, since the signature and the argument stay the same. A test should feed a first page and then an overlapping second page and check the order of ids and the absence of repeats, then a third page and check that load-more goes off at 46 received. It should also cover two topics with id "0" on different pages, both of which must survive, and a refresh after an overlap, where the count has to start from zero again.

@@ -3,8 +3,9 @@
  * onCreate looks up that user's account without blocking, and initData sends no request until the
  * account is set. Each JSON reply goes through jsonHandler: getDataFromJson turns it into Posts,
  * then setData merges them into the data list. Refresh and the exception view restart at page 1,
- * while load-more raises pageNo and appends. getDataFromJson decides whether load-more stays
- * enabled, so it must run before setData changes data.
+ * while load-more raises pageNo and appends the topics that are not listed yet. getDataFromJson
+ * decides whether load-more stays enabled, so it must run before setData changes data and
+ * repeatedCount.
  */
 package cn.com.zalmelia.android.browser.module.personal.othersforum;
 
@@ -37,6 +38,7 @@
 import cn.com.fentara.common.android.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,18 @@
 	 * reply arrives, to choose between appending and replacing.
 	 */
 	private boolean isLoadMore = false;
+	
+	/**
+	 * Id that getDataFromJson gives to a topic without a usable topicId; several different topics
+	 * can carry it, so it never marks a topic as already listed.
+	 */
+	private static final String NO_TOPIC_ID = "0";
+	
+	/**
+	 * Number of topics that load-more pages repeated and setData left out of data since the last
+	 * first page; data.size() plus this is the number of topics received from the server.
+	 */
+	private int repeatedCount = 0;
 	
 	/**
 	 * 1-based page to request next; refresh and the exception view set it to 1, and load-more
@@ -276,10 +290,15 @@
 			// at all, the empty view replaces the list.
 			if (list != null && list.size() > 0) {
 				if (!isLoadMore) {
+					// A first page starts a new list, so the repeats counted so far no longer matter.
+					repeatedCount = 0;
 					data.clear();
 					data.addAll(list);
 				} else {
-					data.addAll(list);
+					ArrayList<Posts> unlisted = getUnlisted(list);
+					// The repeats are not shown, but getDataFromJson has to count them as received.
+					repeatedCount += list.size() - unlisted.size();
+					data.addAll(unlisted);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
@@ -303,6 +322,27 @@
 			num = "0";
 		}
 		return num;
+	}
+	
+	/**
+	 * Returns the topics of a load-more page that data does not hold yet, in the order of the page.
+	 * When the list on the server grows between two requests, its pages shift, and the next page
+	 * repeats topics from the end of the previous one.
+	 */
+	private ArrayList<Posts> getUnlisted(ArrayList<Posts> page) {
+		HashSet<String> listedIds = new HashSet<String>();
+		for (Posts post : data) {
+			listedIds.add(post.getId());
+		}
+		ArrayList<Posts> unlisted = new ArrayList<Posts>();
+		for (Posts post : page) {
+			String postId = post.getId();
+			// Topics without a usable id cannot be told apart, so all of them are kept.
+			if (NO_TOPIC_ID.equals(postId) || !listedIds.contains(postId)) {
+				unlisted.add(post);
+			}
+		}
+		return unlisted;
 	}
 	
 	private PostResult getDataFromJson(JSONObject response) {
@@ -350,12 +390,16 @@
 			}
 		}
 		postResult.setPostList(posts);
-		// This runs before setData, so the count shown after this response is worked out from the
-		// new posts and this response's total. Example: 20 items shown and total 45 leaves load
+		// This runs before setData, so the number of topics received, this response included, is
+		// worked out from the new posts and what is held already. Repeated topics count too,
+		// because the server's pages contain them. Example: 20 received and total 45 leaves load
 		// more on.
-		int shown = (isLoadMore ? data.size() : 0) + posts.size();
+		int received = posts.size();
+		if (isLoadMore) {
+			received += data.size() + repeatedCount;
+		}
 		// A missing total reads as 0, so any reply without it switches load-more off.
-		if(shown >= response.optInt("total")) {
+		if(received >= response.optInt("total")) {
 			listView.setPullLoadEnable(false);
 		}else {
 			listView.setPullLoadEnable(true);
